A custom particle type that has no provider registered on the client fails silently: the game spawns it and the player sees nothing. The only safeguard is a comment asking whoever adds a type to remember the matching line. Any of this mod's particle types that lacks its own provider should show something obviously wrong in the world, so the omission is noticed during play. Types that already have a provider must look as they do today.

The registration method is a hand-kept list with one event.register call for each particle type. Nothing connects that list to the types that actually exist in the registry. The comment above the PLUSCONIUMLEAF line admits the consequence: if a matching line is forgotten, spawning the type shows nothing on the client. Nothing visible is the worst symptom to debug, because it looks the same as a spawn call that never ran, a wrong position or a count of zero.

The outcome I want is a visible marker, much as a missing texture is loud rather than invisible. The game registry already knows every type, and the header says this event fires after that registry is filled, so I can walk ForgeRegistries.PARTICLE_TYPES here and give each of this mod's types a placeholder provider first. The named registrations then run as before and take the placeholder's place. I rely on a later registration for the same type replacing the earlier one, which is how the particle engine should behave since it keeps one provider per type. That is worth confirming in a running client, because the order of the two steps matters.

The other route is to record each type as it is registered and then compare that record with the registry. That means routing all thirteen calls through a wrapper, and it only produces a report somebody has to read. Putting placeholders first leaves the existing calls untouched and puts the signal where the developer is already looking. For the look I use TerrainParticle with magenta concrete: it takes its sprite from a block, so it needs no particle texture of its own, and the colour is hard to mistake for an intended effect.

The loop must not touch particles belonging to the base game or other mods, since replacing their providers would be a real regression. I filter on the registry namespace, and I read it from the key of BLOODYASH instead of writing the mod id out as a second literal that could drift. The registry yields ParticleType<?>, so a small generic method is needed to bind the wildcard before a typed provider can be passed to the event. One assumption remains to be checked: if another class in the mod registers a provider for one of these types earlier in the same event, the placeholder would override it. The comment says all thirteen types are registered here, so that is probably not the case.

Take PLUSCONIUMLEAF. Under the present lines it gets PlusconiumleafParticle::provider. Under the new lines it first gets the placeholder and then the same provider, so it ends up drawn as now. Now take a fourteenth type added to the registry with no line here. Today spawning it draws nothing; afterwards each spawn produces a magenta crumb at the requested position, with the requested speed passed to its constructor. A type from the minecraft namespace fails the comparison and is never registered by this code.

A check should pin down those three cases: a listed type keeps its own look, an unlisted type of this mod shows the crumb, and a vanilla particle is unchanged. The comments that promise nothing appears become false, so they have to change as well. A type that ships a particle definition file but has no sprite-based provider may still be rejected by the game's own resource loading; the placeholder does not alter that, and it deserves a look when testing.

@@ -2,8 +2,8 @@
  * Connects each custom particle type to the client-side factory that creates its visible particle,
  * during Forge's particle provider event. The types come from AvernumDarknessModParticleTypes
  * through get(), which is valid here because this event fires after the particle registry is
- * filled. A type spawned without a provider registered here has nothing on the client to create a
- * particle, so nothing appears.
+ * filled. Every type of this mod first gets a placeholder provider, so a type without a provider of
+ * its own shows up as magenta crumbs instead of not appearing at all.
  */
 package net.mcreator.avernumdarkness.init;
 
@@ -20,10 +20,16 @@
 import net.mcreator.avernumdarkness.client.particle.ReapersphereparticlesParticle;
 import net.mcreator.avernumdarkness.client.particle.SkullsdrainstepparticlesParticle;
 import net.mcreator.avernumdarkness.client.particle.SoulbeacongraniteparticlesParticle;
+import net.minecraft.client.particle.ParticleProvider;
+import net.minecraft.client.particle.TerrainParticle;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Client-only subscription: particle rendering classes exist only on the client, so a dedicated
@@ -33,6 +39,8 @@
 public class AvernumDarknessModParticles {
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
+		// This has to come first: the calls below replace the placeholder of each type they name.
+		registerPlaceholders(event);
 		// There is one register call per type, and each of the thirteen types in
 		// AvernumDarknessModParticleTypes appears below exactly once.
 		event.register(AvernumDarknessModParticleTypes.BLOODYASH.get(), BloodyashParticle::provider);
@@ -47,8 +55,27 @@
 		event.register(AvernumDarknessModParticleTypes.FORGEMASTERPARTICLES.get(), ForgemasterparticlesParticle::provider);
 		event.register(AvernumDarknessModParticleTypes.AVERNUMESSENCIALEXPLOSION.get(), AvernumessencialexplosionParticle::provider);
 		event.register(AvernumDarknessModParticleTypes.REAPERSPHEREPARTICLES.get(), ReapersphereparticlesParticle::provider);
-		// A new particle type needs a matching line here too, or spawning it shows nothing on the
-		// client.
+		// A new particle type needs a matching line here too, or spawning it shows only the
+		// placeholder.
 		event.register(AvernumDarknessModParticleTypes.PLUSCONIUMLEAF.get(), PlusconiumleafParticle::provider);
 	}
+
+	/**
+	 * Registers the placeholder for every particle type in this mod's namespace. Types of the base
+	 * game and of other mods are left alone.
+	 */
+	private static void registerPlaceholders(RegisterParticleProvidersEvent event) {
+		String namespace = ForgeRegistries.PARTICLE_TYPES.getKey(AvernumDarknessModParticleTypes.BLOODYASH.get()).getNamespace();
+		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES) {
+			if (ForgeRegistries.PARTICLE_TYPES.getKey(type).getNamespace().equals(namespace))
+				registerPlaceholder(event, type);
+		}
+	}
+
+	// Block crumbs take their sprite from the block, so the placeholder needs no texture of its own.
+	private static <T extends ParticleOptions> void registerPlaceholder(RegisterParticleProvidersEvent event, ParticleType<T> type) {
+		ParticleProvider<T> placeholder = (options, level, x, y, z, xSpeed, ySpeed, zSpeed) -> new TerrainParticle(level, x, y, z, xSpeed, ySpeed, zSpeed,
+				Blocks.MAGENTA_CONCRETE.defaultBlockState());
+		event.register(type, placeholder);
+	}
 }
